On the account binding screen, a user who signed in with WeChat and never bound a phone can go straight to unbinding WeChat. The confirmation only says that WeChat quick login will stop working. It does not mention that no phone is bound, so the user may be left with no way back into the account.

When WeChat is bound but no phone is, tapping the unbind button should say that a phone must be bound first, and confirming should open phone binding instead of unbinding. Accounts with a bound phone should keep today's confirmation and unbinding.

The click handler on `tvJb` decides everything from `isBindingWeixin`. With 0 it starts WeChat login through `PaymentUtil`. With any other value it goes directly to the unbind confirmation, whose text warns only that WeChat quick login stops working. The phone state plays no part in that choice, although it is the fact that matters most to someone about to give up a login method.

The cause is that the activity keeps only half of what it loads. `lh3` parses a `UserBean` and copies `userBean.isBindingWeixin` into a property, but it keeps no matching property for the phone, so the click handler has nothing to consult. The bean also carries `isBindingPhone`, so no extra request is needed. I keep it as a Boolean, `isPhoneBound`, which is true when the value is anything but 0. That follows the way `isBindingWeixin` is read, where 0 means not bound.

Two examples show the difference. For an account with `isBindingWeixin` 1 and `isBindingPhone` 0, a tap on `tvJb` today opens the dialog that asks whether to unbind, and confirming it launches `lh`. With the new branch the same tap shows 当前账号未绑定手机号，请先绑定手机号再解绑微信, and confirming opens `BindPhoneActivity2`. For an account with both values at 1, `isPhoneBound` is true, the new branch is skipped, and the existing confirmation appears with the same text.

I considered only adding a stronger warning to the existing text and letting the confirm button unbind as before. That would be smaller, but it still leaves the risky action one tap away, and the user would have to find the phone row alone afterwards. Sending the user to phone binding turns the dialog into the next useful step. The price is that an account without a phone can no longer unbind WeChat from this screen until it has one, and that is the behaviour being asked for. Whether the server applies a similar rule of its own still has to be checked, but the screen should explain the situation either way.

The initial state needs some care. `isPhoneBound` starts as false, which could look like a claim that no phone exists before anything has loaded. It does no harm, because the handler tests `isBindingWeixin == 0` first, and that property also starts at 0. The two properties are assigned one after the other from the same bean inside the same UI-thread block, so a click cannot see a new WeChat value next to an old phone value. If decrypting or parsing fails, neither assignment is reached and both keep their previous values.

Opening phone binding is already written out twice, once for `tvPhone` and once for `tvGh`, with identical bodies. The dialog would need a third copy, so I move that body into a private `openBindPhone` and let all three places call it. The intent, the `fillIntentArguments` call and the check that adds `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, so the two existing clicks behave as before.

After the user binds a phone and comes back, the screen has to learn about it, or the dialog would keep asking. `onRestart` reloads the binding state through `lh3`, so `isPhoneBound` is refreshed there too. A tap made before that reload finishes shows the phone dialog once more, which is a small nuisance and never an unwanted unbind. `SettingActivity` opens this screen with a plain intent, and that call needs no new argument.

A test should load a user with WeChat bound and no phone, tap `tvJb`, confirm, and check that `BindPhoneActivity2` is started and that no unbind request goes out. A second case with both bound should check that confirming still sends the unbind request. A third, with `isBindingWeixin` at 0 and no phone, should check that the tap still starts WeChat login, because that pins the order of the conditions. The comments that describe unbinding also need to mention the new path.

@@ -4,7 +4,8 @@
  * Dispatchers.IO in the scope man, which onDestroy cancels, and each result is applied on the UI
  * thread. lh3 reads the binding state into isBindingWeixin and the views. Binding starts when a
  * String arrives on WxCode and runs lhWX, then lhWX3, then lhWX2, then lh3 again. Unbinding runs
- * lh after a confirmation dialog, and lh then calls lh3.
+ * lh after a confirmation dialog, and lh then calls lh3. While no phone is bound, the dialog leads
+ * to phone binding instead.
  */
 package com.lanvonex.aixueshi.ui.mine
 
@@ -66,9 +67,16 @@
 
     /**
      * Copies userBean.isBindingWeixin from the last successful lh3. With 0 a tvJb click starts
-     * WeChat login, and any other value offers unbinding. It stays 0 until lh3 first succeeds.
+     * WeChat login, and any other value offers unbinding, or phone binding first while
+     * isPhoneBound is false. It stays 0 until lh3 first succeeds.
      */
     var isBindingWeixin = 0
+
+    /**
+     * Whether the last successful lh3 reported a bound phone. Only read once isBindingWeixin is
+     * not 0, so the initial false is never taken for a real answer.
+     */
+    private var isPhoneBound = false
 
     // Loads the account's phone / WeChat binding state and shows it
     suspend fun lh3() {
@@ -114,6 +122,7 @@
                             // were.
                             val userBean = gson.fromJson(EncryptionUtils.decrypt(it.body), UserBean::class.java)
                             isBindingWeixin = userBean.isBindingWeixin
+                            isPhoneBound = userBean.isBindingPhone != 0
                             if (userBean.isBindingWeixin == 0) {
                                 binding.tvJb.text = "绑定"
                                 binding.tvPrice2.text = ""
@@ -315,26 +324,27 @@
         }
         // tvPhone and tvGh both open BindPhoneActivity2 with the same intent.
         binding.tvPhone.clickWithTrigger {
-            val context: Context = this@SettingActivity2
-            val intent = Intent(context, BindPhoneActivity2::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openBindPhone()
         }
         binding.tvGh.clickWithTrigger {
-            val context: Context = this@SettingActivity2
-            val intent = Intent(context, BindPhoneActivity2::class.java).fillIntentArguments()
-            if (context !is AppCompatActivity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            openBindPhone()
         }
         binding.tvJb.clickWithTrigger {
             if (isBindingWeixin == 0) {
                 // Not bound: starts WeChat login through PaymentUtil. lhWX runs only when a String
                 // later arrives on WxCode, as handled in startObserve.
                 PaymentUtil.goWxLogin(this)
+            } else if (!isPhoneBound) {
+                // Without a phone, unbinding could lock the user out, so a phone comes first.
+                // onRestart reloads the state through lh3 when the user comes back.
+                XPopup.Builder(this)
+                    .asCustom(
+                        TsDialog(this, "当前账号未绑定手机号，请先绑定手机号再解绑微信",
+                            {
+                                openBindPhone()
+                            })
+                    )
+                    .show()
             } else {
                 val strText = "解绑后，将无法使用微信号快捷登录，是否确定解绑"
                 // Bound: asks for confirmation first. Only the confirm callback passed to TsDialog
@@ -357,6 +367,16 @@
 
     }
 
+    // Opens the phone binding screen
+    private fun openBindPhone() {
+        val context: Context = this@SettingActivity2
+        val intent = Intent(context, BindPhoneActivity2::class.java).fillIntentArguments()
+        if (context !is AppCompatActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
     override fun startObserve() {
         // Any Boolean posted on shouji closes this screen, whatever its value.
         LiveEventBus.get("shouji", Boolean::class.java)
